When a furnace, fence or fence gate is converted, its on/off properties (the lit value, the four side connections, and open, powered and in-wall) each go through the same hand-written sequence: start at false, check that the source state has the property, then read it. Eight copies of that make the conversion branches long, and a mismatched property in one copy would be easy to miss. State this rule once and have all three branches rely on it. Converted blocks must come out exactly as today, including false for any property the source lacks.

The furnace, fence and fence gate branches all build a replacement state that should look like the block it replaces. To do that they carry on/off values across: lit for the furnace, four side connections for the fence, and open, powered and in-wall for the gate. Each value is handled by a local set to false, then an if that asks the source state whether it has the property, then an assignment that reads it. That is four lines per value, and there are eight values.

The rule behind all eight is identical: take the source's value when the property is there, otherwise false. Nothing in the code says so as a rule; it has to be inferred by reading every copy and confirming that none deviates. The comments above the furnace and fence branches each restate it in their own words, which shows that the shape of the code does not convey it alone.

The repetition also has a practical hazard. In the fence branch each side names its property once in the check, once in the read and once more when the replacement is built. The constants differ by a digit or two, such as f_52309_ and f_52311_, so checking one and reading another would compile without complaint. It would then carry the wrong side across, or read a property that was never checked. All the current copies are consistent, so this is not a bug I am fixing, but it is the reason I want the check and the read tied to a single argument.

I settle on a small private method that takes the source state and a BooleanProperty and returns the presence check joined to the read with a short-circuit and. The order matters: the read must only happen once the check has passed, because asking a state for a property it does not have probably throws. The short-circuit gives exactly the protection the if gives today, and a failed check yields false without a separate default.

A generic version with a fallback parameter would cover facing as well, since the gate starts facing at NORTH and overwrites it in the same manner. I leave that out. All eight on/off values share one fallback, so a parameter for it would be the same word at every call, and facing is a different kind of value with a different default. The gate's facing lines therefore stay as they are, with the check directly under the declaration.

Another option is a method that copies a property straight from the source state to the replacement and leaves the replacement alone when the source lacks it. That is shorter still, but it changes the meaning: an absent property would take whatever the replacement's default state holds instead of an explicit false. Those defaults may well be false, but I would have to check each one. It also fits the furnace badly, where the value is read through BlockStateProperties.f_61443_ and written through TransmutationFurnaceBlock.LIT, two separately named constants.

With the rule in one place the locals no longer earn their keep, so each value is read where it is set on the replacement. The property and the value that goes into it then sit on one line, which makes a crossed pair of sides obvious. The reads now happen after the replacement's default state is fetched, not before, but they only consult currentState, which is already held in a local, so the timing has no bearing on the result.

Take a fence state with north true, south false, east true and no west property. Today the locals start at false, three of the checks pass, north and east become true, south is overwritten with false, and west is never touched, so the replacement gets true, false, true, false. With the new lines the north and east calls return true, the south call passes the check and returns the stored false, and the west call stops at the check and returns false. The four values are the same. Likewise a furnace-tagged state without the lit property leaves lit at false today, and the new call returns false too, so it is still placed unlit.

The item usage and mod event handlers ask for converted states directly, and many blocks go through convertBlock, so the signature and results of the conversion have to stay put. Both do, since the new method is private. The only other requirement is an import for BooleanProperty, from the same package as BlockStateProperties. The comments on the three branches remain accurate, because they describe the outcome and not the mechanism.

A test should pin the outcome per branch: a lit and an unlit furnace, a fence with an asymmetric set of connections so that swapped sides would show, and a gate that is open but neither powered nor in a wall. The most valuable case is a block carrying one of these tags without the matching property, because it exercises the false fallback and proves that the read is never reached.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.Fluids;
 
 import org.soldavia.hao111111111.blocks.AquaticFrigidGrass;
@@ -261,73 +262,37 @@
                     : Direction.NORTH;
 
             // The lit value carries over; furnaces without the property are placed unlit.
-            boolean lit = false;
-            if (currentState.m_61138_(BlockStateProperties.f_61443_)) {
-                lit = currentState.m_61143_(BlockStateProperties.f_61443_);
-            }
-
             return ModBlock.TRANSMUTATION_FURNACE.get()
                     .m_49966_()
                     .m_61124_(TransmutationFurnaceBlock.FACING, facing)
-                    .m_61124_(TransmutationFurnaceBlock.LIT, lit);
+                    .m_61124_(TransmutationFurnaceBlock.LIT, flagOrFalse(currentState, BlockStateProperties.f_61443_));
         }
 
         // 栅栏和栅栏门
         if (currentState.m_204336_(BlockTags.f_13098_)) {
             // Each side connection is copied only when the source has it; absent ones stay false.
-            boolean north = false;
-            boolean south = false;
-            boolean east = false;
-            boolean west = false;
-
-            if (currentState.m_61138_(FenceBlock.f_52309_)) {
-                north = currentState.m_61143_(FenceBlock.f_52309_);
-            }
-            if (currentState.m_61138_(FenceBlock.f_52311_)) {
-                south = currentState.m_61143_(FenceBlock.f_52311_);
-            }
-            if (currentState.m_61138_(FenceBlock.f_52310_)) {
-                east = currentState.m_61143_(FenceBlock.f_52310_);
-            }
-            if (currentState.m_61138_(FenceBlock.f_52312_)) {
-                west = currentState.m_61143_(FenceBlock.f_52312_);
-            }
-
             return ModBlock.BLIGHT_SORROW_FENCE.get()
                     .m_49966_()
-                    .m_61124_(FenceBlock.f_52309_, north)
-                    .m_61124_(FenceBlock.f_52311_, south)
-                    .m_61124_(FenceBlock.f_52310_, east)
-                    .m_61124_(FenceBlock.f_52312_, west);
+                    .m_61124_(FenceBlock.f_52309_, flagOrFalse(currentState, FenceBlock.f_52309_))
+                    .m_61124_(FenceBlock.f_52311_, flagOrFalse(currentState, FenceBlock.f_52311_))
+                    .m_61124_(FenceBlock.f_52310_, flagOrFalse(currentState, FenceBlock.f_52310_))
+                    .m_61124_(FenceBlock.f_52312_, flagOrFalse(currentState, FenceBlock.f_52312_));
         }
 
         // Fence gates copy facing, open, powered and in-wall values, each falling back to NORTH or
         // false when absent.
         if (currentState.m_204336_(BlockTags.f_13055_)) {
             Direction facing = Direction.NORTH;
-            boolean open = false;
-            boolean powered = false;
-            boolean inWall = false;
-
             if (currentState.m_61138_(FenceGateBlock.f_54117_)) {
                 facing = currentState.m_61143_(FenceGateBlock.f_54117_);
             }
-            if (currentState.m_61138_(FenceGateBlock.f_53341_)) {
-                open = currentState.m_61143_(FenceGateBlock.f_53341_);
-            }
-            if (currentState.m_61138_(FenceGateBlock.f_53342_)) {
-                powered = currentState.m_61143_(FenceGateBlock.f_53342_);
-            }
-            if (currentState.m_61138_(FenceGateBlock.f_53343_)) {
-                inWall = currentState.m_61143_(FenceGateBlock.f_53343_);
-            }
 
             return ModBlock.BLIGHT_SORROW_FENCE_GATE.get()
                     .m_49966_()
                     .m_61124_(FenceGateBlock.f_54117_, facing)
-                    .m_61124_(FenceGateBlock.f_53341_, open)
-                    .m_61124_(FenceGateBlock.f_53342_, powered)
-                    .m_61124_(FenceGateBlock.f_53343_, inWall);
+                    .m_61124_(FenceGateBlock.f_53341_, flagOrFalse(currentState, FenceGateBlock.f_53341_))
+                    .m_61124_(FenceGateBlock.f_53342_, flagOrFalse(currentState, FenceGateBlock.f_53342_))
+                    .m_61124_(FenceGateBlock.f_53343_, flagOrFalse(currentState, FenceGateBlock.f_53343_));
         }
 
         // States passing this check become one fixed vanilla block, so they never reach the plant,
@@ -366,6 +331,13 @@
             return ModBlock.TRANSFORMATION_SAC.get().m_49966_();
         }
         return null;
+    }
+
+    /**
+     * Reads an on/off property of a source state; a state without the property counts as false.
+     */
+    private static boolean flagOrFalse(BlockState state, BooleanProperty property) {
+        return state.m_61138_(property) && state.m_61143_(property);
     }
 
     /**
